`center` lets a caller set the new block's own params through a `params` lambda next to the block lambda. `inset`, `horizontal`, `vertical`, `spreadHorizontal` and `spreadVertical` offer no such argument: they always build their block with untouched fresh params. Layouts that place one of these blocks in a parent with meaningful params therefore read differently from centered ones.

Let callers pass `params` as the first argument to these five builders too, with the same meaning as in `center`. Every existing call must keep compiling and give the same block, including calls that pass the block lambda inside the parentheses.

The five builders `inset`, `horizontal`, `vertical`, `spreadHorizontal` and `spreadVertical` all pass the result of `createBlockParams()` straight into the block's constructor. Nothing in their signatures lets the caller touch that object first. `center`, by contrast, declares `params: P.() -> Unit = {}` as its first parameter. The params type `P` belongs to the surrounding context, so it describes how a block sits in its parent, and that matters for a row or an inset as much as for a centered block.

A caller can probably still reach the params from inside the block lambda, because the finished block carries them. That mixes two concerns, though: the lambda of `vertical` is where the column's children are declared, while the params concern the column's own place in its parent. `center` already keeps these apart at the call site, so I want the other builders to read the same way.

The obvious approach is to copy the signature of `center` and put a defaulted `params` in front of `block`. For calls with a trailing lambda this is harmless. However, a call such as `vertical(content)`, where `content` is a lambda held in a variable, would then bind `content` to `params` and leave `block` without a value, so it would stop compiling. Putting `params` after `block` is worse, because every trailing lambda would then bind to `params`.

I therefore keep each present signature and give each builder an overload in which `params` is required. For the four builders that take only a block, one lambda selects the present form and two lambdas select the new one, so there is no ambiguity. The present form delegates to the new one with an empty lambda, which leaves the construction steps in one place per builder. It also keeps the existing JVM signatures, so code already compiled against them still links.

`inset` needs a little more care because it has two defaulted arguments. In its overload `params` comes first, as in `center`, followed by `horizontalInset` and `verticalInset` with the same `0.mdp` defaults. A call like `inset(16.mdp) { ... }` can only match the present form, since a `DimenModel` is not a lambda and the new form requires `params`. The present form forwards both inset values, so a value given by the caller is never replaced by a default.

Take `inset(horizontalInset = 16.mdp) { ... }`. Today it builds an `InsetBlock` with fresh params, 16 mdp horizontally and 0 mdp vertically. Afterwards it forwards an empty lambda, 16 mdp and 0 mdp, and the resulting block gets the same values. Now suppose, for illustration, that `P` has a mutable `weight` property. `vertical({ weight = 1f }) { ... }` does not compile today, because `vertical` accepts a single lambda. With the overload, the fresh params get `weight` set to 1 before `VerticalBlock` receives them.

The order of the steps matters. The `params` lambda runs on the new object before the constructor is called, then `locals` is copied, then the block lambda runs, and only then does `add` hand the block to the parent. Each call still gets its own object from `createBlockParams()`, so one block's settings do not carry over to the next through the builder. I use `apply(params)` because it returns the params object and fits inside the constructor call. In `inset` I hold the result in a local variable to keep the constructor line short.

The comment in `horizontal` that spells out the common order has to mention the `params` lambda, or it would no longer be accurate. The documentation of `center` says nothing about its `params`, so I add a sentence there, since that function sets the meaning the others now follow. No import is needed, because `apply` is in the Kotlin standard library. One narrow source-level effect remains: a bare callable reference to one of these builders, with no expected type, would become ambiguous, but such a use is unlikely for DSL functions like these.

Tests should pin down, for each of the five builders, that the `params` lambda changes the params of the block that reaches the parent, and that it has already run when the block lambda starts. A second group should cover compatibility: a trailing lambda, a block lambda passed in parentheses, and `inset` with neither, one or both inset values. For `inset` with `params`, one case should leave out `verticalInset` and expect 0 mdp, and another should set both insets, so that a swap of the two values would be caught.

@@ -5,7 +5,7 @@
 import com.squareup.ui.mosaic.core.locals
 
 /**
- * Centers the block added in [block].
+ * Centers the block added in [block]. [params] runs on the center block's own params.
  */
 fun <P> BlueprintContext<P>.center(
   params: P.() -> Unit = {},
@@ -33,8 +33,19 @@
   verticalInset: DimenModel = 0.mdp,
   block: InsetBlock<P>.() -> Unit
 ) {
+  inset({}, horizontalInset, verticalInset, block)
+}
+
+/** Like the overload above, and runs [params] on the inset block's own params. */
+fun <P> BlueprintContext<P>.inset(
+  params: P.() -> Unit,
+  horizontalInset: DimenModel = 0.mdp,
+  verticalInset: DimenModel = 0.mdp,
+  block: InsetBlock<P>.() -> Unit
+) {
   // Both insets default to 0 mdp, which gives a plain wrapper with no spacing.
-  val insetBlock = InsetBlock(createBlockParams(), horizontalInset, verticalInset).locals(locals)
+  val blockParams = createBlockParams().apply(params)
+  val insetBlock = InsetBlock(blockParams, horizontalInset, verticalInset).locals(locals)
   insetBlock.block()
   add(insetBlock)
 }
@@ -43,9 +54,17 @@
  * Adds a block that lays out its elements horizontally.
  */
 fun <P> BlueprintContext<P>.horizontal(block: HorizontalBlock<P>.() -> Unit) {
-  // Every builder follows the same order: create with new params, copy locals, run the lambda,
-  // then add to this context.
-  val horizontalBlock = HorizontalBlock(createBlockParams()).locals(locals)
+  horizontal({}, block)
+}
+
+/** Like the overload above, and runs [params] on the horizontal block's own params. */
+fun <P> BlueprintContext<P>.horizontal(
+  params: P.() -> Unit,
+  block: HorizontalBlock<P>.() -> Unit
+) {
+  // Every builder follows the same order: make new params and run the params lambda on them,
+  // create the block, copy locals, run the block lambda, then add to this context.
+  val horizontalBlock = HorizontalBlock(createBlockParams().apply(params)).locals(locals)
   horizontalBlock.block()
   add(horizontalBlock)
 }
@@ -54,7 +73,15 @@
  * Adds a block that lays out its elements vertically.
  */
 fun <P> BlueprintContext<P>.vertical(block: VerticalBlock<P>.() -> Unit) {
-  val verticalBlock = VerticalBlock(createBlockParams()).locals(locals)
+  vertical({}, block)
+}
+
+/** Like the overload above, and runs [params] on the vertical block's own params. */
+fun <P> BlueprintContext<P>.vertical(
+  params: P.() -> Unit,
+  block: VerticalBlock<P>.() -> Unit
+) {
+  val verticalBlock = VerticalBlock(createBlockParams().apply(params)).locals(locals)
   verticalBlock.block()
   add(verticalBlock)
 }
@@ -63,7 +90,15 @@
  * Adds a block with elements that are spread horizontally.
  */
 fun <P> BlueprintContext<P>.spreadHorizontal(block: SpreadHorizontalBlock<P>.() -> Unit) {
-  val spreadBlock = SpreadHorizontalBlock(createBlockParams()).locals(locals)
+  spreadHorizontal({}, block)
+}
+
+/** Like the overload above, and runs [params] on the spread block's own params. */
+fun <P> BlueprintContext<P>.spreadHorizontal(
+  params: P.() -> Unit,
+  block: SpreadHorizontalBlock<P>.() -> Unit
+) {
+  val spreadBlock = SpreadHorizontalBlock(createBlockParams().apply(params)).locals(locals)
   spreadBlock.block()
   add(spreadBlock)
 }
@@ -72,7 +107,15 @@
  * Adds a block with elements that are spread vertically.
  */
 fun <P> BlueprintContext<P>.spreadVertical(block: SpreadVerticalBlock<P>.() -> Unit) {
-  val spreadBlock = SpreadVerticalBlock(createBlockParams()).locals(locals)
+  spreadVertical({}, block)
+}
+
+/** Like the overload above, and runs [params] on the spread block's own params. */
+fun <P> BlueprintContext<P>.spreadVertical(
+  params: P.() -> Unit,
+  block: SpreadVerticalBlock<P>.() -> Unit
+) {
+  val spreadBlock = SpreadVerticalBlock(createBlockParams().apply(params)).locals(locals)
   spreadBlock.block()
   add(spreadBlock)
 }
